Callers of the data type flavor enumeration have no way to ask which flavors exist. Anyone who fills a selection list, checks input before calling the lookup, or reports the allowed values in an error has to hard-code "FREESTYLE" and "CCTS" themselves, and those copies go stale when a flavor is added. The lookup by name also repeats each label by hand. The enumeration should offer all its labels, both as label objects and as their names, in declaration order and read-only. Lookup by name must behave exactly as it does today.

Right now the enumeration defines two public constants, FREESTYLE and CCTS, and a static forName that compares the given string against each constant's literalName in turn. It returns the matching constant, or throws IllegalArgumentException with the text "This enumeration label is not defined: " followed by the value. Nothing in the class gives the set of labels as a whole. The only collection it builds is typeName, the unmodifiable list holding "sap", "BasicDataTypes" and "DataTypeFlavorEnum", and that is the type's MOF name, not its labels.

So every consumer that needs the full set has to spell out the two constants itself. Within the class, forName is one such place: it names each label in its own if-statement. If a third flavor is ever added, forName and any outside list of flavors have to be updated together, and nothing ties them to each other.

I want two read-only static accessors. getLiterals returns the label objects in declaration order. getLiteralNames returns their names as strings in the same order. Both lists are built once in the existing static block, wrapped in UnmodifiableList the way typeName already is, and held in private static final fields. Each call returns the same shared instance. Because the lists are unmodifiable, a caller cannot add a bogus label or reorder them for everyone else.

The static block runs after the FREESTYLE and CCTS initializers, because Java runs static initializers in textual order and the constants are declared above it. That means the constants are already set when the block puts them into the lists. I declare the two new fields next to the constants, so the list of labels sits where the labels are.

forName should then take its labels from the same list, so that the lookup and the published set cannot drift apart. I loop over literals and compare value.equals(literal.literalName). I keep the comparison in that direction on purpose. A null value still throws NullPointerException on the first comparison, as the existing comment promises. Matching stays exact and case-sensitive. The order of checks stays FREESTYLE then CCTS, and the exception type and message text stay unchanged. readResolve calls forName and turns the IllegalArgumentException into an InvalidObjectException, so deserialization behaves as before too. I update the comment in forName to say it follows the order of getLiterals. Adding a plain Java array or a map keyed by name was the other option. An array would be mutable once handed out. A map would lose the declaration order that callers filling a selection list care about, and with two labels it buys nothing over a short loop.

Some examples. forName("CCTS") returns the CCTS constant today and still does. forName("ccts") throws IllegalArgumentException with the message "This enumeration label is not defined: ccts" under both versions. forName(null) throws NullPointerException under both. The new getLiteralNames() returns a list whose first element is "FREESTYLE" and second is "CCTS". getLiterals().get(1) is the very same object as CCTS, so it compares equal to it by identity.

The element types differ between the two accessors. getLiterals holds DataTypeFlavorEnumEnum objects, which are also DataTypeFlavorEnum and RefEnum. getLiteralNames holds Strings. The class uses raw List throughout and predates generics, so I stay with raw List and say the element type in the Javadoc. Existing callers in the package implementation and the two basic data type implementations only call forName(name) or forName(value). Their results do not change, so they need no work.

A test should pin down four things. Both lists have exactly the declared labels in declaration order. Their elements are the public constants themselves, not copies. An attempt to add to either list is rejected by UnmodifiableList. forName still returns each constant for its exact name and still throws IllegalArgumentException, with the same message, for a name in the wrong case. It is also worth checking that every entry of getLiteralNames round-trips through forName to the entry at the same position in getLiterals. That is the property that keeps the lookup and the published set consistent when a label is added later.

@@ -30,6 +30,12 @@
 	 */
 	public static final DataTypeFlavorEnumEnum CCTS = new DataTypeFlavorEnumEnum("CCTS");
 
+	/** All enum labels of this enumeration, in declaration order. */
+	private static final List literals;
+
+	/** The names of all enum labels of this enumeration, in declaration order. */
+	private static final List literalNames;
+
 	/** The name of this type. */
 	private static final List typeName;
 
@@ -39,6 +45,16 @@
 		temp.add("BasicDataTypes");
 		temp.add("DataTypeFlavorEnum");
 		typeName = new UnmodifiableList(temp);
+
+		ArrayList allLiterals = new ArrayList();
+		allLiterals.add(FREESTYLE);
+		allLiterals.add(CCTS);
+		literals = new UnmodifiableList(allLiterals);
+
+		ArrayList allNames = new ArrayList();
+		allNames.add(FREESTYLE.literalName);
+		allNames.add(CCTS.literalName);
+		literalNames = new UnmodifiableList(allNames);
 	}
 
 	/** The name of this enum label, e.g. '<i>FREESTYLE</i>'. */
@@ -70,12 +86,13 @@
 	 * @return the EnumLiteral.
 	 */
 	public static DataTypeFlavorEnum forName(String value) {
-		// Matching is exact and case-sensitive. A null value throws NullPointerException, not
-		// IllegalArgumentException.
-		if (value.equals(FREESTYLE.literalName))
-			return FREESTYLE;
-		if (value.equals(CCTS.literalName))
-			return CCTS;
+		// Matching is exact and case-sensitive, and follows the order of getLiterals(). A null value
+		// throws NullPointerException, not IllegalArgumentException.
+		for (int i = 0; i < literals.size(); i++) {
+			DataTypeFlavorEnumEnum literal = (DataTypeFlavorEnumEnum) literals.get(i);
+			if (value.equals(literal.literalName))
+				return literal;
+		}
 		throw new IllegalArgumentException("This enumeration label is not defined: " + value);
 	}
 
@@ -86,6 +103,26 @@
 	 */
 	public List refTypeName() {
 		return typeName;
+	}
+
+	/**
+	 * Get all enum labels of this enumeration, in declaration order, e.g. '<i>FREESTYLE</i>' before
+	 * '<i>CCTS</i>'.
+	 *
+	 * @return an unmodifiable list of {@link DataTypeFlavorEnum} labels.
+	 */
+	public static List getLiterals() {
+		return literals;
+	}
+
+	/**
+	 * Get the names of all enum labels of this enumeration, in declaration order. Each name is accepted
+	 * by {@link #forName(String)}.
+	 *
+	 * @return an unmodifiable list of label names as <code>String</code>s.
+	 */
+	public static List getLiteralNames() {
+		return literalNames;
 	}
 
 	/**
